In the mock-exam playback prompt, the color and larger size meant for the student's score can land on the wrong text. If the activity name contains the same digits as the score, those digits in the name get styled and the real score stays plain. Separately, the prompt for a student who did not take part leaves any styled text from an earlier prompt on the bean, so the plain and styled versions can disagree. The emphasis should always fall on the score, and both handled scenes should leave matching content. Wording, color bands and buttons stay as they are.

The participation scene does its work in two steps that know too little about each other. First it joins the activity name, the score and the question into content. Then setSpannableString receives the bundle and the bean with the finished string, but not the score's position, and has to find the score again, which it does with indexOf on the score's digits. That returns the first match, and the activity name comes before the score. Nothing stops a teacher's activity name from containing digits, so the search can stop inside the name. The color and the 16 dip size then go to the wrong characters, while the score the student is meant to notice stays unstyled.

An example makes this concrete. With the name "Exam" and a score of 95, the lead-in takes 5 characters, the name 4 and the score label 6, so the score sits at offsets 15 to 17 and indexOf finds it. With the name "Exam 95" and the same score, the first match is at offset 10, inside the name, and the span covers 10 to 12. The real score is at 18 to 20. Short scores are worse off: for "Unit 3 Exam" and a score of 3, the present code styles offset 10, although the score is at 22.

The cause is that the position is thrown away and then guessed. At the moment the prompt is put together, the start of the score is simply the length of everything before it. So I want one method to own the whole participation prompt: it builds the text before the score, turns the score into text once, joins them with the question, and takes the span's start and end from those pieces. For "Exam 95" that gives 5 + 7 + 6 = 18 and an end of 20; for plain "Exam" it still gives 15 and 17, so prompts that are right today do not move.

The smaller alternative is to replace indexOf with lastIndexOf, since the question after the score has no digits. It would work with the present wording, but it swaps one assumption about the text for another, and a later number in the question would break it again. Searching for the label and then the score has a similar weakness, because the name is free text and could contain the label too. Measuring the pieces depends on neither the name nor the wording.

The other scene has a related gap. UNPARTICIPATION_SCENE writes content but leaves contentSpannableString alone, so a bean that previously held a participation prompt keeps that styled text beside the new plain text. TutorBubbleManager hands the bean in, and whether it ever reuses one still has to be checked, but this method should not depend on that. I set the field to null there, because this prompt has no score to emphasize. A new bean probably starts with null in that field, in which case the display already copes with it; that is worth confirming. The default branch writes neither field, and I leave it so.

Several things must hold. The prompt strings stay identical character for character, including the line breaks, and a null activity name still reads as "null" because the concatenation works the same way. The color is still chosen by the same bands, and a negative score still stays NORMAL, with its minus sign inside the span since the end comes from the score's own text. The comments describing the first-occurrence search and the untouched field would become false, so they have to change too, as does the header that names the old method. That method is private, so renaming it affects no caller outside this class.

A test should pin the span bounds for "Exam" with 95 at 15 and 17, and for "Exam 95" with 95 at 18 and 20, checking that both the size span and the color span sit there and that the covered text equals the score. Another should run one bean through the participation scene and then the other, and expect the new content with no styled text left. These need a real SpannableString, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Fills a TutorBubbleShowBean for a mock-exam activity in playback. dealMockExamination sets the
  * buttons and the prompt for the scene. For the scene where the student took part,
- * setSpannableString then colors the score by band and enlarges it.
+ * setParticipationContent builds the prompt around the score, then colors the score by band and
+ * enlarges it. Digits inside the activity name are never styled.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
 
@@ -25,22 +26,31 @@
         mShowBean.Button1Text = "参与";
         mShowBean.Button2Text = "跳过";
 
-        // UNPARTICIPATION_SCENE sets content but does not touch contentSpannableString, so that
-        // field keeps any earlier value.
+        // Both scenes set content and contentSpannableString together, so styled text from an
+        // earlier prompt never stays next to new content. Without a score there is nothing to style.
         switch (mBundle.mSceneType) {
             case PARTICIPATION_SCENE:
-                mShowBean.content = "老师发起了" + mBundle.activityName + "，你的分数：" + mBundle.stuPoints + "\n是否参与此互动？\n";
-                setSpannableString(mBundle, mShowBean);
+                setParticipationContent(mBundle, mShowBean);
                 break;
             case UNPARTICIPATION_SCENE:
                 mShowBean.content = "老师发起了" + mBundle.activityName + "，你未参与\n是否参与此互动？\n";
+                mShowBean.contentSpannableString = null;
                 break;
             default:
                 break;
         }
     }
 
-    private static void setSpannableString(PBMockExaminationBundle mBundle, TutorBubbleShowBean mShowBean) {
+    /**
+     * Writes the prompt for a student who took part, in plain and in styled form. The prompt is
+     * joined from the text before the score, the score and the question, so the position of the
+     * score follows from the pieces and is not searched for.
+     */
+    private static void setParticipationContent(PBMockExaminationBundle mBundle, TutorBubbleShowBean mShowBean) {
+        String textBeforeScore = "老师发起了" + mBundle.activityName + "，你的分数：";
+        String scoreText = String.valueOf(mBundle.stuPoints);
+        mShowBean.content = textBeforeScore + scoreText + "\n是否参与此互动？\n";
+
         SpannableString spannableString = new SpannableString(mShowBean.content);
         // Bands are checked from the top down: 95 gives SUCCESS, 75 gives REMIND, 30 gives
         // WARNING, and a negative score fails every test and stays NORMAL.
@@ -52,14 +62,14 @@
         } else if (mBundle.stuPoints >= 0) {
             color = WordColor.WARNING.getColor();
         }
-        // The span starts at the score's first occurrence in content. With activityName "Exam",
-        // the lead-in is 5 characters and the score label 6, so a score of 95 sits at offsets 15
-        // to 17.
-        int start = mShowBean.content.indexOf(String.valueOf(mBundle.stuPoints));
-        int length = String.valueOf(mBundle.stuPoints).length();
+        // The span starts right after the text before the score. The lead-in is 5 characters and
+        // the score label 6, so a score of 95 sits at offsets 15 to 17 with activityName "Exam"
+        // and at 18 to 20 with "Exam 95".
+        int start = textBeforeScore.length();
+        int end = start + scoreText.length();
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(sizeSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mShowBean.contentSpannableString = spannableString;
     }
 
